When a cancellation info response carries a reason number that our CancellationReason enum does not know, the number is lost on reading. The list gets a null entry, and writing the message again leaves that reason out, so a response that is decoded and re-encoded can offer fewer reasons than were received. Reading and then writing should keep every received reason number, in its original order. Code handling the response should also be able to find out which unknown numbers arrived. The existing reasons list must keep its present contents, including null entries, for current users.

The loss happens in two steps. On tag 2, readField passes the result of reader.readInt32() straight into CancellationReason.fromValue and adds whatever comes back to allowedReasons. For a number with no constant that result is null, and the integer itself is held nowhere else. Later, writeTo walks the list and skips each null with a continue, because by then it has nothing to send for it.

Take a message with two tag 2 values, 1 and 42, and suppose 1 has a constant. Today the list becomes that constant followed by null, and writeTo emits only 1 under tag 2. A reader of the rewritten message sees one allowed reason where the first message had two, and nothing signals the difference. If 42 is the only value, the list holds a single null and no tag 2 value is written at all.

This matters because an enum like this one tends to grow at the sending side first. A build that lags behind should be able to pass on a reason it cannot interpret. The number is valid on the wire, and writeEnum already takes a plain number through item.value, so sending 42 back needs no new tag and no new encoding.

The most direct idea is to change allowedReasons to a list of integers, or of some wrapper that carries a number and an optional constant. I reject that because the field is public and OrderEventConsumer reads it as a List of CancellationReason. Omitting the null entries from the list is also out, since that changes what the consumer receives today. The public list therefore keeps its type, its nulls and its order, and the numbers live beside it in private state.

There are two ways to hold those numbers. One is a full parallel list with a number for every entry, known or not. That goes stale as soon as someone replaces one constant with another, and then it is unclear which side wins. I prefer to keep numbers only for the unknown entries, in arrival order, and pair the first number with the first null, the second with the second, and so on. Known entries keep taking their number from item.value, so edits to them are still honoured on writing.

The pairing needs protection, because any code may assign or modify a public list. I remember the list instance the numbers were read into and trust the numbers only while allowedReasons is still that same instance and its count of nulls equals the count of stored numbers. If either test fails, null entries are left out of the output exactly as they are now. Sending a number in the wrong place, or one the caller has taken out, is worse than falling back to the present behaviour.

With that in place, the input 1 and 42 still gives the constant and a null in allowedReasons, while 42 is stored on the side. On writing, the known entry contributes 1, the null takes the stored number, and writeTo emits 1 and then 42. With 42, 1 and 43, where 43 is unknown too, the nulls sit first and last, and the output is 42, 1, 43, in the order received.

Now suppose a caller reads 1 and 42 and then removes the null from the list. The null count is zero and the stored count is one, so the match fails and only 1 is written, which respects the removal. If the caller assigns a fresh list holding one null of its own, the counts agree but the instance differs, so 42 is not attached to it. A count check alone would get that second case wrong, which is why I keep the reference as well.

Reading can also continue after a list has been assigned. In that case the next tag 2 value is added to the assigned list, as it is today, and the numbers kept for the former list are cleared first. If the assigned list already contains a null that did not come from reading, the counts disagree once an unknown value arrives and both nulls are dropped on output. That is conservative and no worse than the current result.

One limit remains. If someone reorders the list in place so that two nulls change places, the numbers are still handed out in arrival order, since two nulls cannot be told apart. Likewise, replacing a removed null with a new one in the same list goes unnoticed. I accept both, because closing them means changing the element type that callers depend on, and neither is a natural thing to do with a received response.

Code that handles a response also needs a way to see the unknown numbers, since a null alone says only that something was not understood. A read-only copy, returned by a public method, is enough for that. It uses the same matching test as writing, so it never reports a number that writeTo would leave out. When every reason is known, or allowedReasons is null, it returns an empty list and callers need no null check.

The loop in writeTo becomes simpler, as it only sends numbers that a helper has already worked out. The surrounding condition still guards against a null allowedReasons, so the helper can rely on a list being there. The comment that explains why null entries are dropped becomes false and has to be replaced, and the comments on the field and at the top of the file should mention the kept numbers. I leave appendTo alone; what it prints for a null entry still has to be checked, but it is not part of this need.

Tests should pin the round trip first: read 1 and 42, write, and expect both numbers under tag 2 in that order. They should assert that allowedReasons still holds a null in second place and that the reported unknown numbers are exactly 42. Further cases should cover a removed null, an assigned replacement list with its own null, and a list built by hand without any reading, where a null is still left out. A message with only known reasons should yield the same tag 2 values as before.

@@ -3,6 +3,8 @@
  * encoded as a tagged message whose field 1 holds the type number 915. writeTo emits fields 2 to 4
  * after that number, readField decodes the same tags back into the public fields, and appendTo
  * renders them as text through FieldPrinter. readField returns false for any tag it does not know.
+ * A reason number without a CancellationReason constant is kept beside the public list, so that
+ * writing a message that was read sends the number again.
  */
 package app.message;
 
@@ -14,6 +16,7 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
@@ -25,15 +28,35 @@
 public class CancellationInfoResponse implements Message {
     /**
      * Null until a tag 2 value is read or a list is assigned; each entry is sent as its numeric
-     * enum value.
+     * enum value. Reading adds a null entry for a number that has no constant; such an entry is
+     * sent as the number it was read from, see getUnknownReasonNumbers.
      */
     public List<CancellationReason> allowedReasons;
+    /**
+     * Numbers read for tag 2 that have no constant, in arrival order. The first number belongs to
+     * the first null entry of numberedReasons, the second to the second, and so on.
+     */
+    private final List<Integer> unknownReasonNumbers = new ArrayList<Integer>();
+    /** The list instance that unknownReasonNumbers refers to; null until a tag 2 value is read. */
+    private List<CancellationReason> numberedReasons;
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
 
     @Override
     public int getId() {
         return 915;
+    }
+
+    /**
+     * Returns a read-only copy of the received reason numbers that have no constant, in arrival
+     * order. It is empty when there are none, or when the null entries of allowedReasons can no
+     * longer be matched to the numbers.
+     */
+    public List<Integer> getUnknownReasonNumbers() {
+        if (!unknownNumbersMatch()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(unknownReasonNumbers));
     }
 
     @Override
@@ -52,12 +75,10 @@
 
         writer.writeInt32(1, 915);
         if ((objectType != null && objectType.equals(CancellationInfoResponse.class) ? null : objectType) == null && allowedReasons != null) {
-            for (CancellationReason item: allowedReasons) {
-                // Entries can be null because readField stores whatever fromValue returns; a wire
-                // value such as 42 gives null, and that entry is dropped here instead of being
-                // written.
-                if (item == null) continue;
-                writer.writeEnum(2, item.value);
+            // A null entry is sent as the number it was read from, such as 42; a null entry
+            // without a matching number is left out.
+            for (int number: collectReasonNumbers()) {
+                writer.writeEnum(2, number);
             }
         }
         if ((objectType != null && objectType.equals(CancellationInfoResponse.class) ? null : objectType) == null && cancellationFee != null) {
@@ -86,7 +107,7 @@
                 if (allowedReasons == null) {
                     allowedReasons = new ArrayList<CancellationReason>();
                 }
-                allowedReasons.add(CancellationReason.fromValue(reader.readInt32()));
+                addReason(reader.readInt32());
                 break;
 
             case 3:
@@ -101,6 +122,53 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the reason for one tag 2 number to allowedReasons, which must not be null here.
+     */
+    private void addReason(int number) {
+        // The numbers kept so far mean nothing for a list that was assigned in the meantime.
+        if (numberedReasons != allowedReasons) {
+            unknownReasonNumbers.clear();
+            numberedReasons = allowedReasons;
+        }
+        CancellationReason reason = CancellationReason.fromValue(number);
+        allowedReasons.add(reason);
+        if (reason == null) {
+            unknownReasonNumbers.add(number);
+        }
+    }
+
+    /**
+     * False once another list is assigned or the count of null entries has changed since reading.
+     */
+    private boolean unknownNumbersMatch() {
+        if (allowedReasons == null || allowedReasons != numberedReasons) {
+            return false;
+        }
+        int nullEntries = 0;
+        for (CancellationReason item: allowedReasons) {
+            if (item == null) nullEntries++;
+        }
+        return nullEntries == unknownReasonNumbers.size();
+    }
+
+    /**
+     * Returns the numbers to send for allowedReasons, which must not be null here, in list order.
+     */
+    private List<Integer> collectReasonNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        boolean numbersMatch = unknownNumbersMatch();
+        int nextUnknown = 0;
+        for (CancellationReason item: allowedReasons) {
+            if (item != null) {
+                numbers.add(item.value);
+            } else if (numbersMatch) {
+                numbers.add(unknownReasonNumbers.get(nextUnknown++));
+            }
+        }
+        return numbers;
     }
 
     @Override
